The balance detail screen only recognises two trade types, "comm_in" and "settle", and four status codes, "1" to "4". Any other trade type leaves the type label and amount showing whatever the layout holds, and any other status leaves the status line untouched. A missing type or status crashes the screen outright. As the backend adds trade types, users will see stale placeholder text or a crash instead of a readable entry. Every entry should produce a sensible type label, amount and status. The two known types and four codes must look exactly as they do today.

Today `initView` reads the `BalanceDetailBean` from the Intent and runs two if/else-if chains against it. The first compares `getTradeType()` with "comm_in" and "settle". For those it sets `typeTv` to "收入" or "提现", colours `amtTv` green_wechat1 or home_red, and writes the amount with a "+" or "-" prefix. The second chain compares `getTradeStatus()` with "1" to "4" and writes one of four status texts. Neither chain has a final else. The comments in the code say so directly: another trade type "leaves type and amount as laid out", and another status "leaves stateTv unchanged".

So there are two gaps. The first is that an unrecognised value is not shown at all. The user sees whatever text the layout carries for `tv_yuemingxi_type`, `tv_yuemingxi_amt` and `tv_yuemingxi_state`. The time, order number and fee next to it are real, so a stale placeholder sitting beside them looks like real data.

The second gap is that both chains call `.equals` on the value returned by the getter. A bean whose trade type or status is null throws a NullPointerException inside `onCreate`, and the screen never opens. That crash is not the aim of this work, but a complete mapping has to give null some answer too.

The amount formatting is also duplicated. Both trade-type branches run the same two lines: `AmountUtil.changeF2Y(this, AmountUtil.changeY2F(...))` into `strtmp`, then `changeF2Y(this, strtmp)`. Only the sign prefix differs. A third branch for unknown types needs the same amount, so copying those two lines a third time would be the wrong move.

My plan is to move the mapping out of `initView` into small helpers. `bindTradeType()` sets the label, colour and signed amount. `formatAmount()` holds the conversion chain exactly as it stands today. `describeStatus()` returns the status text. `initView` then calls `bindTradeType()` and `stateTv.setText(describeStatus())`. The helpers read `balanceDetailBean` directly rather than taking parameters. I only know the getter return types from how they are used: compared with `.equals` and passed to `changeY2F`. Reading the field keeps every call shaped the way it already compiles, with no guess at a parameter type.

For the fallbacks, an unknown trade type gets the label "其他". The amount is shown without a sign and without `setTextColor`, so it keeps the layout's colour. I considered printing the raw type code as the label. But codes like "comm_in" are internal identifiers, and the screen otherwise shows only Chinese labels. A neutral label with the correct amount is more honest than guessing a direction. Putting a sign on an amount whose direction is unknown would be a guess, so there is none.

An unknown status gets "未知状态". I also thought about appending the raw code. A null status would then read "未知状态(null)", which is worse than the plain text, so I keep it plain.

The comparisons become constant-first. I add `TYPE_INCOME = "comm_in"` and `TYPE_SETTLE = "settle"` and write `TYPE_INCOME.equals(...)`. The status checks become `"1".equals(...)` and so on. `String.equals(Object)` accepts any argument and returns false for null, so the chain falls through to the fallback. A null type or status now shows "其他" or "未知状态" instead of crashing. I did not choose a `switch` on the string: it throws on null, and it would not match the file's existing if/else style.

Behaviour for the values handled today must not change. Take trade type "comm_in" with trade money "12.50". The current code calls `changeY2F("12.50")`, passes that to `changeF2Y(this, …)`, passes the result to `changeF2Y(this, …)` again, prefixes "+", and sets green_wechat1. The new `formatAmount()` makes exactly the same three calls in the same order, and `bindTradeType()` adds the same "+" and the same colour, so the text is the same string. "settle" likewise keeps "提现", home_red and "-". Status "3" still gives "成功". The status chain keeps its order, "1" through "4", and each branch keeps its text.

Now a trade type of "refund" with status "5". Under the current lines neither chain matches, so the type, amount and status views keep their layout text. Under the new lines `typeTv` reads "其他", `amtTv` shows `formatAmount()` with no prefix in the layout colour, and `stateTv` reads "未知状态". A bean with a null trade type crashes today on `getTradeType().equals("comm_in")`. With the new lines it reaches the else branch and shows "其他".

The comments must change to match. The class header gains a sentence about the fallbacks. The field comment on `balanceDetailBean` says it is "read only there", meaning in `initView`, which stops being true once the helpers read it, so I reword it. The long comment above the trade-type chain about unmatched types being left as laid out gives way to one that names the fallbacks. The one about the status chain leaving `stateTv` unchanged goes away with the chain.

The note that the bean itself is used without a null check stays. A missing "balancebean" extra still fails, and that is outside this work. The fee line and its comment about skipping `changeY2F` stay as they are; that comment is still accurate, since the amount takes that step inside `formatAmount()`. No new imports are needed.

A test, most likely an instrumented one or a Robolectric launch with a crafted Intent, should pin down several cases. "comm_in" and "settle" must give the same sign, colour and text as before. An unknown type must show "其他" and an amount with no leading sign. Each status "1" to "4" must keep its text, and any other status must show "未知状态". Beans with a null type or a null status must open the screen without throwing.

@@ -2,7 +2,8 @@
  * Detail screen for one balance entry: the BalanceDetailBean passed under "balancebean" is read in
  * initView and mapped onto six text views. The trade type picks the label, colour and sign of the
  * amount, the status code picks the status text, and time, trade number and fee are copied across,
- * the fee with "元" appended.
+ * the fee with "元" appended. Unrecognised trade types show as "其他" with an unsigned amount and
+ * unrecognised status codes as "未知状态", so no view keeps its layout text.
  */
 package com.ixrenia.official.kehuibao.account.ui;
 
@@ -21,6 +22,9 @@
 
 public class YuemingxiActivity extends AppCompatActivity {
 
+    private static final String TYPE_INCOME = "comm_in";//收入
+    private static final String TYPE_SETTLE = "settle";//提现
+
     private TextView typeTv;//交易类型
     private TextView amtTv;//交易金额
     private TextView orderTv;//订单号
@@ -29,7 +33,8 @@
     private TextView dateTv;//交易时间
 
     /**
-     * Set once in initView from the launching Intent and read only there.
+     * Set once in initView from the launching Intent and read only by initView and the binding
+     * helpers it calls.
      */
     private BalanceDetailBean balanceDetailBean;//交易信息
 
@@ -61,38 +66,10 @@
         //交易记录中传过来的实例对象  解析到明细上
         balanceDetailBean = (BalanceDetailBean) intent.getSerializableExtra("balancebean");
 
-        // The bean is used without a null check, so the Intent must carry "balancebean"; a trade
-        // type other than "comm_in" or "settle" leaves type and amount as laid out.
-        if (balanceDetailBean.getTradeType().equals("comm_in")){
-            typeTv.setText("收入");
-            amtTv.setTextColor(getResources().getColor(R.color.green_wechat1));
-
-            // The amount passes through AmountUtil conversions and is shown in green with a plus
-            // sign.
-            String strtmp = AmountUtil.changeF2Y(this,AmountUtil.changeY2F(balanceDetailBean.getTradeMoney()));
-            amtTv.setText("+" + AmountUtil.changeF2Y(this, strtmp));
-
-        }else if(balanceDetailBean.getTradeType().equals("settle")){
-            typeTv.setText("提现");
-            // Withdrawals use home_red and a minus sign instead.
-            amtTv.setTextColor(getResources().getColor(R.color.home_red));
-
-            String strtmp = AmountUtil.changeF2Y(this,AmountUtil.changeY2F(balanceDetailBean.getTradeMoney()));
-            amtTv.setText("-" + AmountUtil.changeF2Y(this, strtmp));
-
-        }
-
-        // Status codes "1" to "4" map to initialised, failed, succeeded and processing; any other
-        // value leaves stateTv unchanged.
-        if (balanceDetailBean.getTradeStatus().equals("1")){
-            stateTv.setText("订单初始化");
-        }else if (balanceDetailBean.getTradeStatus().equals("2")){
-            stateTv.setText("失败");
-        }else if (balanceDetailBean.getTradeStatus().equals("3")){
-            stateTv.setText("成功");
-        }else if (balanceDetailBean.getTradeStatus().equals("4")){
-            stateTv.setText("处理中");
-        }
+        // The bean is used without a null check, so the Intent must carry "balancebean". Every
+        // trade type and status code is mapped, falling back to "其他" and "未知状态".
+        bindTradeType();
+        stateTv.setText(describeStatus());
 
         dateTv.setText(balanceDetailBean.getGenerateTime());
         orderTv.setText(balanceDetailBean.getTradeNum() );
@@ -100,6 +77,51 @@
         // amount takes.
         feeTv.setText(AmountUtil.changeF2Y(balanceDetailBean.getTradeService()) + "元");
 
+    }
+
+    /**
+     * Fills the type label and the signed, coloured amount. Income is green with a plus sign,
+     * withdrawal is home_red with a minus sign; any other trade type, including a missing one, is
+     * labelled "其他" and shows the unsigned amount in the layout's own colour.
+     */
+    private void bindTradeType() {
+        if (TYPE_INCOME.equals(balanceDetailBean.getTradeType())){
+            typeTv.setText("收入");
+            amtTv.setTextColor(getResources().getColor(R.color.green_wechat1));
+            amtTv.setText("+" + formatAmount());
+        }else if (TYPE_SETTLE.equals(balanceDetailBean.getTradeType())){
+            typeTv.setText("提现");
+            amtTv.setTextColor(getResources().getColor(R.color.home_red));
+            amtTv.setText("-" + formatAmount());
+        }else {
+            typeTv.setText("其他");
+            amtTv.setText(formatAmount());
+        }
+    }
+
+    /**
+     * The trade amount passed through the AmountUtil conversions, without a sign.
+     */
+    private String formatAmount() {
+        String strtmp = AmountUtil.changeF2Y(this,AmountUtil.changeY2F(balanceDetailBean.getTradeMoney()));
+        return AmountUtil.changeF2Y(this, strtmp);
+    }
+
+    /**
+     * Status codes "1" to "4" map to initialised, failed, succeeded and processing; any other
+     * value, including a missing one, reads "未知状态".
+     */
+    private String describeStatus() {
+        if ("1".equals(balanceDetailBean.getTradeStatus())){
+            return "订单初始化";
+        }else if ("2".equals(balanceDetailBean.getTradeStatus())){
+            return "失败";
+        }else if ("3".equals(balanceDetailBean.getTradeStatus())){
+            return "成功";
+        }else if ("4".equals(balanceDetailBean.getTradeStatus())){
+            return "处理中";
+        }
+        return "未知状态";
     }
 
     private void initEventListener() {
